Pinch zoom on the image has no limits. A user can pinch the picture down to a speck far smaller than the view, or keep zooming in until it is enlarged without bound, and there is no way back except a size change that refits it. Zoom should stop at the fitted size on the way out and at a sensible multiple of it on the way in (four times by default). Screens that need more or less magnification should be able to set that upper limit, and setting it should take effect at once.

Right now the scale listener takes the detector's factor as it is and multiplies it into the matrix with postScale around the fingers' focus. Nothing compares the result with anything, so every pinch event compounds on the last. Pinching in keeps growing the image, and pinching out keeps shrinking it. The only thing that restores a sane state is fitImage, and that runs only when a bitmap is set or the view's size changes.

For a concrete case, take the 2000x1000 image in a 1000x1000 view from the fitImage comment. After fitting, the matrix scale is 0.5. A pinch-out event with factor 0.8 today gives scale 0.4, so the image is drawn 800x400, smaller than the view that was meant to frame it. Repeated events with factor 1.5 take it from 0.5 to 0.75, 1.125, and onward with no end. Under the new rule the lower bound is the fitted scale, 0.5, and the upper bound is 0.5 times the maximum zoom, 2.0 by default. The 0.8 event is turned into a factor of 0.5 / 0.5 = 1, so nothing moves. The growing run stops exactly at 2.0, and further events are reduced to 2.0 / 2.0 = 1.

The limits have to be measured against the fitted scale and not against an absolute scale. A large photo may fit at 0.25 and a small one at 3. A fixed range of scale values would either block zooming on one or allow shrinking on the other. So fitImage needs to remember the scale it produced. I read that scale back from the matrix after setRectToRect rather than working it out from the widths and heights. With ScaleToFit.CENTER the scale is uniform, so MSCALE_X gives it. If setRectToRect ever gets an empty source rectangle, it leaves the matrix as identity, and reading back gives 1 instead of a division by zero.

Reading the current scale back from the matrix is also how the listener learns where it stands. Keeping a running product of factors in a separate field would be another option, but it can drift from the matrix. It would also have to be reset in every place that touches the matrix. The matrix only ever gets uniform scales and translations here, so its MSCALE_X entry is the true current scale. A small float array kept as a field avoids creating a new one on every pinch event.

For the clamp itself I compute the scale the factor would produce. If that lands outside the range, I replace the factor with the one that lands exactly on the bound. Simply ignoring out-of-range events would be worse: a quick pinch could stop short of the limit and leave the image at some odd scale just inside it. Clamping the factor instead of resetting the matrix to the bound scale also keeps the pinch's focus point fixed under the fingers, because postScale still pivots on the detector's focus.

The upper limit becomes an option with a setter and a getter, and a public default constant of 4. Values below 1 are raised to 1, which means no zooming in past the fitted size. A value below 1 would otherwise make the maximum smaller than the minimum and leave the clamp contradictory. If the image is already zoomed past a newly lowered limit, the setter scales it back to the limit around the view centre at once. Otherwise the view would sit in a state that no pinch could reach. The setter does this only when a drawable is present. Before the first fit the matrix is identity and fitScale is 1, so the current scale is 1, which can never exceed a maximum of at least 1.

A few edge cases deserve attention. Before any bitmap or layout, fitScale starts at 1 and the matrix is identity. A pinch then is clamped to the range from 1 to the maximum, which is harmless because nothing is drawn. onSizeChanged still refits and records a new fitScale, so the range follows rotations and layout changes. Dragging is unaffected. The pan code only translates, which leaves MSCALE_X alone, so the clamp is not disturbed by it. Floating-point rounding can leave the scale a hair beyond a bound. In that case the computed factor is within rounding of 1, and it snaps back instead of jumping.

The comments need mending too. The file header says the detector multiplies in pinch zoom around the fingers, with no mention of limits, and the class Javadoc describes pinch zoom without bounds. Both should state the range. The fitImage comment about a size change dropping zoom and drag stays true.

Callers keep working as before. The activity sets a bitmap and finds the view by id, and neither path changes. The test helper that reads matrix values still sees the same fitted matrix after setImageBitmap, because fitImage computes exactly what it did; it only also stores the scale. A test should fit the 2000x1000 bitmap into a square view and feed scale factors below 1. It should then check that MSCALE_X stays at the fitted 0.5. It should feed large factors and check that the scale stops at 0.5 times getMaxZoom. It should also lower the limit with setMaxZoom while zoomed in and check the scale drops to the new bound at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap through one Matrix that three things change. fitImage resets it to fit and centre
- * the image, the scale detector multiplies in pinch zoom around the fingers, and single-finger
- * moves add translation. Each change is applied at once with setImageMatrix. ScaleType MATRIX is
+ * the image, the scale detector multiplies in pinch zoom around the fingers, kept between the fitted
+ * size and maxZoom times it, and single-finger moves add translation. Each change is applied at once
+ * with setImageMatrix. ScaleType MATRIX is
  * what makes the view draw through that matrix.
  */
 package com.norreza.melodigramandroid.view;
@@ -19,6 +20,8 @@
 
 /**
  * An image that starts fitted and centred; one finger drags it, two fingers pinch to zoom it.
+ * A pinch cannot shrink the image below its fitted size nor enlarge it past {@link #setMaxZoom}
+ * times that size ({@link #DEFAULT_MAX_ZOOM} unless set).
  */
 public class TouchImageView extends ImageView {
 
@@ -26,13 +29,21 @@
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
 
+	public static final float DEFAULT_MAX_ZOOM = 4f;
+
+	/** Scale of the matrix as fitImage left it; the zoom limits are measured from here. */
+	private float fitScale = 1f;
+	/** Largest zoom a pinch may reach, as a multiple of fitScale. */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	private final float[] values = new float[9];
+
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
+				float factor = clampFactor(detector.getScaleFactor());
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
 				return true;
@@ -64,7 +75,49 @@
 		// 1000x500 and moved down 250 px.
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		fitScale = currentScale();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Sets how far a pinch may zoom in, as a multiple of the fitted size. Values below 1 count as 1,
+	 * which allows no zooming in at all. If the image is already zoomed past the new limit it is
+	 * pulled back to it around the centre of the view.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		float scale = currentScale();
+		float max = fitScale * this.maxZoom;
+		if (getDrawable() != null && scale > max) {
+			matrix.postScale(max / scale, max / scale, getWidth() / 2f, getHeight() / 2f);
+			setImageMatrix(matrix);
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/** The current scale of the matrix; fitting and pinching keep it uniform and unrotated. */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shrinks a pinch factor so the resulting scale stays between fitScale and fitScale * maxZoom.
+	 * At a limit the factor becomes the one that just reaches it, so pinching past it does nothing.
+	 */
+	private float clampFactor(float factor) {
+		float scale = currentScale();
+		float target = scale * factor;
+		float min = fitScale;
+		float max = fitScale * maxZoom;
+		if (target < min)
+			return min / scale;
+		if (target > max)
+			return max / scale;
+		return factor;
 	}
 
 	@Override
